The login-prompt test can pass without proving anything about its second half. After the second click on the manage line, it keeps working on the dialog object from the first click. If TabUser builds a fresh prompt each time, that old dialog is already dismissed, so "closed after 登录" holds trivially while the prompt on screen stays up. A missing start also fails with a NullPointerException instead of a clear assertion.

The test's name promises that each button closes the dialog before calling back, but nothing checks that order. The back-key test also never checks that the button callbacks stay silent. These gaps should be closed without weakening any existing check.

The first test sets the logged-out state on the TempAll singleton, builds TabUser and clicks the manage line. It takes ShadowDialog.getLatestDialog() and checks the text, then closes the dialog with 取消. It clicks the manage line again, but from then on it reuses the `dialog` variable from the first click. Its own comment admits it passes only if TabUser shows that same dialog again. That is the flaw. Suppose TabUser creates a new prompt on each click, which is a common way to write it. Then `dialog` is the already dismissed instance, and `assertFalse(dialog.isShowing())` after 登录 is true before the click even happens. The click also goes to a stale view whose listener may still fire and start UserappActivity. So the test can pass while the prompt the user sees never closes.

The fix is to fetch the latest dialog again after the second click and assert that it is showing. All later checks then run against that dialog: the 登录 label, the click, the dismissal. If TabUser reuses the dialog, the fetched object is the same one and the checks behave exactly as today. If it builds a new one, the checks now concern the dialog actually on screen. Nothing is loosened. The old comment about relying on the same object becomes false, so I replace it with one that says why the dialog is fetched again.

The start check can also be sharper. Today `getNextStartedActivity().getComponent()` runs on a possibly null intent, so a missing start shows up as a NullPointerException. I keep the intent in a local, assert it is not null, then compare the class name. That needs `android.content.Intent` and `assertNotNull` imported. The header says only 登录 may start UserappActivity, so I also assert that no second start is queued afterwards. That pins down "exactly one start" rather than "at least one".

Next, the test is called buttonsCloseTheDialogThenCallBack, but through TabUser it can only see the end state: dismissed, and an activity started. It cannot tell whether the dismissal happened before or after the callback ran. A bare ExitDialog with a recording callback can. Inside btnConfirm and btnCancel, the recorder appends its name and the value of `ShadowDialog.getLatestDialog().isShowing()` at that moment. I use the latest shadow dialog rather than asking the ExitDialog itself, so the check matches what the other tests already treat as "the dialog". For 取消 the expected record is "cancel false ". If the dialog were dismissed only after the callback, the record would read "cancel true ". A repeated callback would show up as a doubled entry. Confirm works the same way and expects "confirm false ".

For the second button I build a fresh ExitDialog on the same activity and clear the builder first. I don't want to assume a dismissed ExitDialog can be shown again, and a fresh dialog keeps each half independent. The recorder's exitActivity also appends "back ". If a click ever reached the back path, the string would show it.

The back-key test has a smaller gap. Its btnConfirm and btnCancel are empty, so a back press that wrongly triggered a button would go unnoticed. I make those two append "confirm " and "cancel " as well. The expected value stays "back ", and it now also proves that neither button callback ran for the key-down/key-up pair. The comment above the builder is widened to cover this. No existing assertion changes.

Edge cases: the same-instance behaviour in TabUser must stay valid, and the re-fetch handles it because getLatestDialog returns that instance. Cancel still asserts that no activity start is queued, exactly as before. The logged-out state is still set before the screen is built. I leave the TempAll state handling alone, since restoring it would need an accessor I have no evidence of.

Two examples. First, suppose TabUser builds a new dialog per click and its 登录 handler starts the activity but forgets to dismiss. Under the present lines, the stale dialog is already closed, so assertFalse passes and the class name matches: green. Under the new lines, the re-fetched dialog is still showing after 登录, so `assertFalse(again.isShowing())` fails. Second, suppose ExitDialog calls btnCancel before dismissing. Today nothing notices. The new bare test records "cancel true " against the expected "cancel false " and fails.

Last, the file's header comment describes what the tests cover. I extend it to say that the bare dialog also shows each button closing before its callback, and that back reaches only exitActivity. That keeps the summary true.

@@ -1,19 +1,22 @@
 /*
  * Checks ExitDialog through a real screen and on its own. With TabUser logged out, clicking the
  * manage line raises the login prompt; each button must dismiss it, and only 登录 may start
- * UserappActivity. A bare ExitDialog with a recording callback then shows that the back key
- * reaches exitActivity while the dialog stays up.
+ * UserappActivity. A bare ExitDialog with a recording callback then shows that each button closes
+ * the dialog before its own callback runs, and that the back key reaches only exitActivity while
+ * the dialog stays up.
  */
 package com.lordalor.componet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -51,25 +54,61 @@
 		// Cancel must only dismiss, so no activity start may be queued.
 		assertNull(shadowOf(tabUser).getNextStartedActivity());
 
-		// The checks below still use the dialog object from the first click, so they pass only if
-		// TabUser shows that same dialog again.
+		// Fetch the dialog again: TabUser may reuse the first one or build a new one, and the checks
+		// must concern the dialog actually on screen, not a stale instance that is already closed.
 		tabUser.findViewById(R.id.lineManage).performClick();
-		assertEquals("登录", ((TextView) dialog.findViewById(R.id.btnConfirm)).getText().toString());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("登录", ((TextView) again.findViewById(R.id.btnConfirm)).getText().toString());
+		again.findViewById(R.id.btnConfirm).performClick();
+		assertFalse(again.isShowing());
+		Intent started = shadowOf(tabUser).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(UserappActivity.class.getName(), started.getComponent().getClassName());
+		// One press of 登录 starts exactly one screen.
+		assertNull(shadowOf(tabUser).getNextStartedActivity());
+	}
+
+	/** Each button closes a bare ExitDialog first and only then reaches its own callback, once. */
+	@Test
+	public void buttonsDismissBeforeTheirCallback() {
+		// Each call records its name and whether the dialog was still up when it ran.
+		final StringBuilder calls = new StringBuilder();
+		ExitDialog.Dialogcallback recorder = new ExitDialog.Dialogcallback() {
+			public void btnConfirm() { calls.append("confirm ").append(ShadowDialog.getLatestDialog().isShowing()).append(' '); }
+			public void btnCancel() { calls.append("cancel ").append(ShadowDialog.getLatestDialog().isShowing()).append(' '); }
+			public boolean exitActivity() { calls.append("back "); return false; }
+		};
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		ExitDialog exit = new ExitDialog(activity);
+		exit.setDialogCallback(recorder);
+		exit.show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btnCancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("cancel false ", calls.toString());
+
+		calls.setLength(0);
+		exit = new ExitDialog(activity);
+		exit.setDialogCallback(recorder);
+		exit.show();
+		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btnConfirm).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(UserappActivity.class.getName(), shadowOf(tabUser).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("confirm false ", calls.toString());
 	}
 
 	/** Back asks the callback and leaves the dialog open: Immediate3 keeps a tag-1 dialog up. */
 	@Test
 	public void backCallsExitActivityAndStaysOpen() {
 		// Each exitActivity call appends "back ", so a second call for one press would show as
-		// "back back ".
+		// "back back ". The buttons record too, so a back press that reached them would show.
 		final StringBuilder calls = new StringBuilder();
 		ExitDialog exit = new ExitDialog(Robolectric.buildActivity(Activity.class).setup().get());
 		exit.setDialogCallback(new ExitDialog.Dialogcallback() {
-			public void btnConfirm() {}
-			public void btnCancel() {}
+			public void btnConfirm() { calls.append("confirm "); }
+			public void btnCancel() { calls.append("cancel "); }
 			public boolean exitActivity() { calls.append("back "); return false; }
 		});
 		exit.show();
